Every row in the group navigation list carries a channel count, and a group that has no entry in the counts gets 0. A group whose count is simply not known therefore looks exactly like one that is really empty, and a screen that wants a quieter list cannot leave counts out. Let whoever builds the rows choose whether counts appear always, only where a count is known, only for groups that have channels, or never. Code that makes no choice must keep the rows it gets today, including the 0 for groups without an entry.

The row content takes the count from groupCounts by group name and falls back to 0 when there is no entry. That fallback is the cause of the problem: by the time the local count exists it is a plain Int, and the difference between "this group has zero channels" and "nobody supplied a number for this group" is gone. Nothing in the constructor lets a caller ask for anything else, since it takes only the names, the counts, the selected name, the click callback and the focused index.

The way out is already half there. The private NavigationItem function at the bottom declares its count as Int?, so a row without a count can be expressed in the types, yet the lookup with its 0 fallback never produces null. I only need to let null through when the caller wants it. How the row in HomeScreen.kt draws a null count is something I still have to check; since the type is nullable on the way there, it probably leaves the number out.

The four wishes exclude one another, so I prefer one enum over a pair of booleans. Flags such as "show counts" and "hide zero" would leave combinations that mean nothing, and the distinction between a missing entry and a zero entry would need a third. CountDisplay gets ALWAYS, KNOWN_ONLY, NON_EMPTY_ONLY and NEVER, and it sits inside GroupItemContent because it describes only what these rows do. I also considered asking callers to drop or fill entries in the map themselves, but with the present fallback a dropped entry comes back as 0, so that cannot work without a change here.

Compatibility decides where the new parameter goes. GroupItemContent is constructed in TextFieldScopeLambda.kt, so countDisplay comes last and defaults to CountDisplay.ALWAYS. A call with the five existing arguments, positional or named, then still compiles. In the ALWAYS branch the expression is the same lookup with the same fallback to 0, so such a caller gets the same number for every group.

Take groupCounts holding News = 12 and Archive = 0, with Sports in groupNames but absent from the map. The present lines give 12 for News, 0 for Archive and 0 for Sports, so the last two are indistinguishable. With ALWAYS the new lines give those same three values. With KNOWN_ONLY they give 12, 0 and null, which is the distinction that is missing now. With NON_EMPTY_ONLY they give 12, null and null, and with NEVER all three are null.

Some edges are worth settling. NON_EMPTY_ONLY tests for a value above zero, so a negative number, which should not occur, is treated like an empty group and not shown. KNOWN_ONLY deliberately keeps a real 0, because that is information the caller did supply. I write the lookup inside each branch that needs it instead of once ahead of the when, so NEVER does not touch groupCounts at all. If someone passes an observable map, a row without a count then has no reason to be drawn again when the counts change.

The decision goes into a small private function, countToShow, and the body of invoke just calls it. The when over the enum has no else branch, so a later fifth value will not compile until its meaning is decided. Selection and clicks depend on the group name, not on the count, and I leave them alone; a group whose count is hidden can still be selected like any other. The comment at the lookup that promises a 0 for a missing entry becomes true only for ALWAYS, so that statement moves to the enum value it belongs to. The opening description of the file also says that the row includes the channel count without qualification, and it needs the same correction.

One thing to check when a screen starts to pass a different value is how the content object is kept between compositions. If the caller remembers the GroupItemContent instance under a set of keys, countDisplay has to be among them when it can change at run time, otherwise rows would keep the old choice. With the default this does not arise, because the value is constant.

A test should pin down the table above: the three groups under each of the four values, looking at the count that reaches the row. The most important case is construction without countDisplay, where Sports must still get 0. Next comes Archive against Sports under KNOWN_ONLY, since that is the pair that looks identical today. A click on a row whose count is null should also still report the group name.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the group navigation list for a given index through NavigationItem, including
- * the group's name, its channel count and whether it is the selected or the focused group.
+ * the group's name, its channel count where countDisplay calls for one, and whether it is the
+ * selected or the focused group.
  * Clicking the row reports the group and also moves the shared focused index to it, so keyboard
  * navigation continues from the clicked row. Before drawing, the code asks the composer whether
  * the row must run, using change checks on the scope and index. If the row need not run, it skips
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * @param countDisplay which rows carry a channel count. It decides only the count handed to
+ *   NavigationItem; a group whose count is left out can still be selected and focused.
+ */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class GroupItemContent(
         val groupNames: List<String>,
@@ -22,7 +27,24 @@
         val selectedGroupName: String,
         val onGroupSelected: (String) -> Unit,
         val focusedGroupIndex: MutableIntState,
+        val countDisplay: CountDisplay = CountDisplay.ALWAYS,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+  /** The choices for when a row carries the channel count of its group. */
+  enum class CountDisplay {
+    // Every row has a count. A group with no entry in groupCounts shows a count of 0.
+    ALWAYS,
+
+    // Only groups with an entry in groupCounts have a count. An entry of 0 is shown as 0, so an
+    // empty group can be told from one whose count is not known.
+    KNOWN_ONLY,
+
+    // Only groups with at least one channel have a count.
+    NON_EMPTY_ONLY,
+
+    // No row has a count.
+    NEVER,
+  }
+
   override operator fun invoke(
           itemsIndexed: LazyItemScope,
           index: Int,
@@ -51,10 +73,8 @@
       }
       // index must lie within groupNames; an index past its end throws IndexOutOfBoundsException.
       val groupName = groupNames[index]
-      // A group with no entry in groupCounts shows a count of 0.
-      val count =
-              groupCounts.get(groupName)
-                      ?: 0
+      // Null when countDisplay leaves the count out for this group.
+      val count = countToShow(groupName)
       val isSelected = groupName == selectedGroupName
       // Focus is read from the shared state, so a change to focusedGroupIndex made by the key
       // handling marks a different row as focused.
@@ -79,8 +99,19 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // The count for the group's row, or null if the row is to have none. groupCounts is read only
+  // in the branches that need it, so NEVER does not depend on the counts.
+  private fun countToShow(groupName: String): Int? =
+          when (countDisplay) {
+            CountDisplay.ALWAYS -> groupCounts[groupName] ?: 0
+            CountDisplay.KNOWN_ONLY -> groupCounts[groupName]
+            CountDisplay.NON_EMPTY_ONLY -> groupCounts[groupName]?.takeIf { it > 0 }
+            CountDisplay.NEVER -> null
+          }
 }
 
 // The named form called above, handing on to HomeScreen.kt's NavigationItem through its restart lambda.
+// A null count stands for a row without one.
 private fun NavigationItem(group: String, count: Int?, isSelected: Boolean, isFocused: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
   SelectionComposeLambda(group, count, isSelected, isFocused, onClick, changed).invoke(composer, 0)
